The combinations screen reads its list of combinations and the product's gallery images once, when it is built. If the presenter later swaps in a new list, for example after reloading the product's combinations or after images change, the rows keep showing the old data. Taps and quantity edits then refer to entries that may no longer be where the presenter expects them. Callers need a way to tell the list to pick up the presenter's current combinations and images and redraw. The only alternative today is building a new adapter. Swipe rows that are open should not carry over to the wrong entry.

At the moment the constructor is the only place that fills `combinations` and `images`. It casts the presenter, stores the activity, takes `fragment.getCombinations()`, stores the listener, and then takes `fragment.getProduct().getEditObject().getImages()`. The class header says the same thing: both are read from the presenter once, in the constructor. Nothing in the adapter ever reads them again. If the presenter keeps working on the same list object, notify calls are enough. If the presenter assigns a fresh list, which a reload probably does, the adapter keeps drawing the old one and has no way to find out.

The stale list spreads past the display, because everything in the adapter is keyed by position into `combinations`. `getItemCount` and `getItemViewType` read it. `onBindViewHolder` binds from it. `openCombination` packs `combinations.get(position)` together with `images` for the edit screen. `QuantityWatcher` sends quantities back through `updateCombinationQuantity(newQuantity, position)`. Take a presenter whose list had three entries and is replaced by a list of two. Today the adapter still reports three rows. A tap on the third row opens a combination the presenter has dropped, and an edit on that row reports position 2 against a list that has no position 2. With a reread, the count becomes two, every visible row is rebound from the new list, and each watcher gets the new position during rebind.

I want a public method that rereads both fields from the presenter the adapter already holds and then redraws. I am not taking a list as an argument. The constructor already treats the presenter as the source of truth, and a setter would let callers hand in a list the presenter doesn't know about. `updateCombinationQuantity` would then write into a different list from the one on screen. Rereading from `fragment` keeps adapter and presenter aligned by construction. The existing `getAdapter()` accessor lets the presenter side call the method with nothing else needed.

To avoid repeating the two reads, I move them into a small private helper that the constructor also calls. The constructor keeps its order of effects. It returns early on a null presenter, casts, stores the activity and the listener, and then reads the list and the images. The only thing that moves is the listener assignment, which now happens before the reads instead of between them. Nothing observable depends on that order. The ClassCastException for a presenter of the wrong type is still thrown at the same point.

Swipe state needs care. `mItemManger.bindView(viewHolder.itemView, position)` tells the swipe library to track open rows by position, not by combination. After a list swap, an open swipe at position 1 would reopen on whatever combination lands at position 1. So before notifying, the new method calls `mItemManger.closeAllItems()`, which closes the shown layouts and forgets the open positions. Busy spinners need nothing extra. `notifyDataSetChanged` rebinds every visible holder, and each bind already calls `setDefaultState` and `setDeleteState` with false, which clears the spinners and closes the swipe without animation.

I use `notifyDataSetChanged` and not finer-grained notifications. The adapter has no way to diff the old list against the new one. Combinations carry no stable ids here, and a wrong insert or remove notification crashes RecyclerView. A full rebind is correct for any replacement. The lists on this screen are short, so the cost is small.

There are a few edge cases. If the adapter was built with a null presenter, `fragment` is null. The method must return at once, otherwise `fragment.getCombinations()` would throw. `combinations` then stays null and `getItemCount` keeps returning 0, so I extend that comment to say the new method leaves it that way. If the presenter's new list contains null placeholders, they become progress rows as before, because `getItemViewType` is unchanged. `images` is reread in the same step. `bindImage` then matches assigned image ids against the current gallery, and `openCombination` passes on the current gallery, not the one captured at construction.

Rebinding also fires each row's `QuantityWatcher` once, through the `setText` in bind. Each visible row reports its combination's current quantity to the presenter, now at the correct position in the new list. That echo already happens on every bind today, so the method adds no new kind of callback. A caller should still expect a burst of `updateCombinationQuantity` calls after refreshing.

Beyond the code, the header comment, the Javadoc on `images` and the `getItemCount` comment all describe the read-once behaviour or the null case. I update each so it stays true. The constructor's own Javadoc about the null presenter and the cast is unaffected.

A test should pin down four things. After the presenter starts returning a different list and the method is called, `getItemCount` matches the new size and `openCombination(0)` packs the new first element. Calling it on an adapter built with a null presenter does not throw and leaves the count at 0. A row opened by swipe before the call is closed after it. Binding after the call uses the reread gallery, so a combination whose assigned image id exists only in the new gallery gets that image.

@@ -3,7 +3,9 @@
  * becomes an indeterminate progress row instead of a combination. Each row shows the name, an
  * editable quantity, a default marker and an image, and quantity edits go back through the
  * presenter's updateCombinationQuantity. The combination list and gallery images are read from the
- * presenter once, in the constructor. Clicks on the row, its default action or its delete action
+ * presenter in the constructor and again on refresh, which closes open swipes and rebinds every
+ * row so that a list the presenter has replaced is shown. Clicks on the row, its default action or
+ * its delete action
  * go to the OnItemClickListener with the adapter position. A default or delete click also puts
  * that row into a busy state, which lasts until the row is bound again. openCombination opens the
  * edit screen for a position in the pane layout that is active.
@@ -55,7 +57,8 @@
     private OnItemClickListener listener;
     /**
      * Gallery images of the edited product; bindImage matches against them and openCombination
-     * passes them on to the edit screen.
+     * passes them on to the edit screen. They are read together with the combination list, so
+     * refresh replaces both.
      */
     private List<ImageModel> images;
 
@@ -149,7 +152,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty; this happens when the constructor returned early because
-        // the presenter was null.
+        // the presenter was null. refresh leaves it that way, since it does nothing without a
+        // presenter.
         return combinations != null ? combinations.size() : 0;
     }
 
@@ -170,9 +174,29 @@
         if (presenter == null) return;
         this.fragment = (CombinationPresenter) presenter;
         this.activity = activity;
+        this.listener = listener;
+        readFromPresenter();
+    }
+
+    /**
+     * Reads the combination list and gallery images from the presenter again and redraws every
+     * row. Open swipes are closed first, because the item manager keeps them by position and a
+     * position may now hold another combination. Busy rows are cleared by the rebind itself. Does
+     * nothing when the adapter was built with a null presenter.
+     */
+    public void refresh() {
+        if (fragment == null) return;
+        mItemManger.closeAllItems();
+        readFromPresenter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current combination list and the edited product's gallery images from the
+     * presenter, as returned, so a list the presenter later replaces is only picked up here.
+     */
+    private void readFromPresenter() {
         combinations = fragment.getCombinations();
-
-        this.listener = listener;
         images = fragment.getProduct().getEditObject().getImages();
     }
 
